The default constructor of ShapeTransform crams seven positional `new` expressions onto one long line. Three of them are identical `AnimatableFloatValue` calls, so telling rotation from skew from skewAngle means counting arguments. The two constructors are also split apart by `createContent`. Make the defaults readable slot by slot and keep the constructors together, with no change in behaviour.

The no-argument constructor delegates to the seven-parameter one through a single `this(...)` call on one very long line. The parameter order is anchor, position, scale, rotation, opacity, skew, skewAngle. Positions four, six and seven are all `new AnimatableFloatValue()`, and the first two are both `new AnimatablePathValue()`. Nothing on that line says which value lands in which field. Anyone checking that skew really gets its own instance, or changing one default later, has to count commas against a signature that sits further down. That signature sits after `createContent`, so the two constructors of the class are not even next to each other.

Java does not allow statements before `this(...)`, so I cannot pull the defaults into named locals. A static factory would add a new entry point that callers might start depending on. I am not adding one. I keep the delegating call and put one argument per line, each with a short trailing comment naming its slot. I also move `createContent` below the full constructor so both constructors sit together. The move is a reordering only: the method, its javadoc and its body stay as they are.

The argument order and the constructed types stay exactly the same, so every instance built either way has the same contents as today. The javadoc claim that every one of the seven slots gets a newly constructed default still holds. `TransformKeyframeAnimation` is only ever built from a `ShapeTransform` passed to its constructor. `createContent` still does exactly that, so nothing outside the class is affected.

For example, `new ShapeTransform().getSkew()` returns a fresh `AnimatableFloatValue` today. It is a separate object from `getRotation()` and `getSkewAngle()`, and that stays true afterwards. A test should pin this down: all seven getters are non-null on a default instance, the three float values are three distinct objects, and two calls to `createContent` return two different `TransformKeyframeAnimation` objects.

@@ -90,14 +90,13 @@
      * returns null for an instance built this way.
      */
     public ShapeTransform() {
-        this(new AnimatablePathValue(), new AnimatablePathValue(), new AnimatableScaleValue(), new AnimatableFloatValue(), new AnimatableIntegerValue(), new AnimatableFloatValue(), new AnimatableFloatValue());
-    }
-
-    /**
-     * Each call builds a new animation that reads its values from this model.
-     */
-    public TransformKeyframeAnimation createContent() {
-        return new TransformKeyframeAnimation(this);
+        this(new AnimatablePathValue(), // anchor
+                new AnimatablePathValue(), // position
+                new AnimatableScaleValue(), // scale
+                new AnimatableFloatValue(), // rotation
+                new AnimatableIntegerValue(), // opacity
+                new AnimatableFloatValue(), // skew
+                new AnimatableFloatValue()); // skewAngle
     }
 
     public ShapeTransform(AnimatablePathValue anchor, AnimatableValue<PointF, PointF> position, AnimatableScaleValue scale, AnimatableFloatValue rotation,
@@ -110,4 +109,11 @@
         this.skew = skew;
         this.skewAngle = skewAngle;
     }
+
+    /**
+     * Each call builds a new animation that reads its values from this model.
+     */
+    public TransformKeyframeAnimation createContent() {
+        return new TransformKeyframeAnimation(this);
+    }
 }
